Leaving edit mode on the liked-stars screen is inconsistent. The edit button clears every selection and restores the favor count in the header. The return button ignores edit mode and closes the screen even when favors are selected. The hardware back key does the same. The "nothing selected" path of the delete button repeats the exit steps in its own slightly different way.

Every exit from edit mode should behave the same way: selection flags reset, the set emptied, the delete panel hidden, pull-to-refresh re-enabled and the count restored. Back and return should cancel editing first and close the screen only when the user is not editing.

Today the btn_edit case of onClick does all of the edit-mode bookkeeping inline. It reads adapter.editMode into mode, flips it, and notifies the adapter. It hides delContainer, sets pull refresh to the opposite of the new mode and relabels editButton. Then it branches. When it is leaving edit mode, it clears every selected favor's isSelected flag, notifies again, writes countPrefix + favors.size() + countSuffix into infoText, clears selectedFavors and sets deleteButton back to cancelLabel. When it is entering edit mode, it writes normalInfoText into the header.

The btn_del case also has a branch for an empty selection that leaves edit mode. It copies part of the same sequence: it sets editMode false, hides delContainer, re-enables pull refresh, sets editLabel, restores the count and notifies. It works only because the selection is empty there, so skipping the flag reset happens to be harmless. That is two copies of one transition, and they already differ in small ways. The first copy notifies the adapter twice and relabels the delete button. The second copy does neither.

The btn_return case simply calls finish(). If the user has ticked three favors and taps return, the screen closes instead of cancelling the selection. That is not what the edit button next to it suggests "cancel" means. The hardware back key probably reaches the inherited handling, which closes the activity the same way, because nothing in onClick intercepts it. So two of the three ways a user naturally tries to leave edit mode throw the screen away.

The selection branch at the bottom of onClick keeps its own copy of the delete panel logic. With an empty set it shows cancelLabel and hides delContainer. Otherwise it shows deleteLabel and makes the panel visible. That logic also describes the state the panel should have right after any mode switch, so it belongs in one place.

I want to pull the transitions out into four private helpers. enterEditMode sets editMode true, refreshes the panel, disables pull refresh, sets cancelLabel on editButton, writes normalInfoText and notifies once. exitEditMode sets editMode false and resets isSelected on every favor in selectedFavors before clearing the set, in that order, so no cleared favor keeps drawing as selected. It then refreshes the panel, re-enables pull refresh, sets editLabel, restores the count header and notifies once. A third helper, updateDeletePanel, holds the empty-or-not panel logic. A fourth, toggleSelection, holds the flip-and-sync logic of an image tap.

With these in place, btn_edit just calls exitEditMode or enterEditMode depending on adapter.editMode. The empty branch of btn_del calls exitEditMode. btn_return calls exitEditMode while editing and finish() otherwise. An onBackPressed override gives the back key the same rule and falls through to super.onBackPressed() when not editing. That override probably lands on the framework's default behaviour through YlActivity, which is how the back key closes the screen today.

I considered keeping the inline code and only adding an editMode check in front of finish(). That would mean a third copy of the exit sequence for the return button and a fourth for the back key, and they would drift apart like the two that exist now. I also considered having the return path fire editButton.performClick(). That hides the intent behind a fake click and still leaves the btn_del copy alone. Named helpers make every entry point obviously equivalent.

For toggleSelection I keep the current syncing rule exactly. It flips isSelected, then removes the favor if selectedFavors contains it and adds it otherwise. I could drive the set from the flag instead, but that changes what happens if a flag and the set ever disagree. The task does not ask for that. After syncing, it calls updateDeletePanel and notifies the adapter, which is what the inline block does today.

There is one visible difference in enterEditMode. It now calls updateDeletePanel, which sets deleteButton to cancelLabel while hiding delContainer. Before, entering edit mode left the button's text as it was, whatever the layout or the last exit set. The panel is hidden at that moment, and the first selection sets deleteLabel anyway, so the user cannot see the difference. It does mean the label is always defined by code after a switch. In exitEditMode the panel refresh runs after the set is cleared, so it always takes the empty branch: cancelLabel and GONE. That matches what the old btn_edit exit path produced by hand.

Here is an example. Suppose 21 favors are loaded and the user enters edit mode and taps two images. selectedFavors holds two favors, both with isSelected true, the delete panel is visible and the delete button reads deleteLabel. If the user now taps return, today finish() runs and the screen is gone. With the new code, exitEditMode resets both flags, empties the set, hides the panel and re-enables pull refresh. editButton reads editLabel again and the header shows countPrefix + 21 + countSuffix. The user stays on the list. A second tap on return, now outside edit mode, calls finish() as before.

A second example is the empty-selection delete path. After entering edit mode with nothing ticked, the delete button reads cancelLabel. Tapping it today sets editMode false, hides the panel, re-enables refresh, sets editLabel, restores the count and notifies. The new exitEditMode does the same. The loop over an empty set and the cancelLabel it writes change nothing visible. With ids selected, btn_del still calls deleteSelected untouched, so the posted star_ids and the request shape stay as they are.

The MyImageView branch outside edit mode is untouched. A tap still opens BeautyInfo with the favor's star as the serializable extra "star". The fields that other classes in the package reach into stay as they are, including selectedFavors, adapter, editButton, deleteButton, delContainer and infoText. LikedTabListener keeps its outer reference to SetLiked, and LikedMoreTask is still built from a SetLiked. The delete response callback probably updates these fields directly after a successful unfavor, and nothing it relies on is renamed. The helpers are private, so no caller's surface changes apart from the new back-key behaviour.

I also need to fix the comments. The file header says onClick "toggles" edit mode, so it should say that every exit clears the selection and that return and back cancel editing first. The old note inside btn_edit about hiding the panel in both directions moves into the helpers. The field comment on selectedFavors gains a line saying the set and the favors' isSelected flags always change together.

A test should check these cases. Pressing back or tapping return in edit mode with two favors selected keeps the activity open, leaves both favors' isSelected false and empties selectedFavors. editButton should show editLabel, delContainer should be GONE and infoText should hold the count string for favors.size(). Pressing back or tapping return outside edit mode still finishes the activity. Entering and leaving edit mode through the edit button should give the same end state as leaving through the empty delete button. Toggling one image twice should leave the set empty and hide the panel again.

@@ -3,8 +3,11 @@
  * onCreate reads strings and views in bindViews, then initList builds the adapter and header and
  * starts the first load through the shared DataManager with the refresh loader. loadFavors pages
  * through the server using the last loaded favor's create time as a cursor, and deleteSelected
- * posts the chosen star ids. onClick toggles edit mode, in which image taps flip each favor's
- * isSelected flag and keep selectedFavors in step, then notify the adapter to redraw.
+ * posts the chosen star ids. onClick enters and leaves edit mode, in which image taps flip each
+ * favor's isSelected flag and keep selectedFavors in step, then notify the adapter to redraw.
+ * Leaving edit mode, whether by the edit button, the return button or the back key, always
+ * clears the selection and restores the favor count in the header; return and back only close
+ * the screen when it is not being edited.
  */
 package com.selrivio.activity;
 
@@ -69,6 +72,7 @@
 	LinearLayout delContainer;
 	Button editButton,deleteButton;
 	// 已选择的
+	// Changes together with each favor's isSelected flag; exitEditMode resets both.
 	HashSet<Favor> selectedFavors;
 	
 	// 获取动态数据
@@ -200,38 +204,89 @@
 	
 	
 	
+	/**
+	 * The back key leaves edit mode first, the same way btn_return does, and only closes the
+	 * screen when the list is not being edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(adapter.editMode){
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	// 进入编辑模式
+	private void enterEditMode(){
+		adapter.editMode = true;
+		// Nothing is selected right after the switch, so the delete panel stays hidden.
+		updateDeletePanel();
+		listView.setPullRefreshEnable(false);
+		editButton.setText(cancelLabel);
+		infoText.setText(normalInfoText);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 退出编辑模式
+	private void exitEditMode(){
+		adapter.editMode = false;
+		// Flags are reset before the set is cleared, otherwise the cleared favors would still
+		// draw as selected.
+		for (Favor favor : selectedFavors) {
+			favor.isSelected = false;
+		}
+		selectedFavors.clear();
+		updateDeletePanel();
+		listView.setPullRefreshEnable(true);
+		editButton.setText(editLabel);
+		infoText.setText(countPrefix + favors.size() + countSuffix);
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 切换一个关注的选择状态
+	private void toggleSelection(Favor favor){
+		favor.isSelected = !favor.isSelected;
+		// 同步数据集
+		if(selectedFavors.contains(favor)){
+			selectedFavors.remove(favor);
+		}
+		else
+			selectedFavors.add(favor);
+		
+		updateDeletePanel();
+		adapter.notifyDataSetChanged();
+	}
+	
+	// 根据选择数量更新删除按钮
+	private void updateDeletePanel(){
+		if(selectedFavors.size() == 0){
+			deleteButton.setText(cancelLabel);
+			delContainer.setVisibility(View.GONE);
+		}else{
+			deleteButton.setText(deleteLabel);
+			delContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			// 编辑模式下先退出编辑
+			if(adapter.editMode)
+				exitEditMode();
+			else
+				finish();
 			break;
 			
 		case R.id.btn_edit:
 			// 切换编辑模式
-			boolean mode = adapter.editMode;
-			adapter.editMode = !mode;
-			adapter.notifyDataSetChanged();
-			// The delete panel is hidden in both directions because nothing is selected right
-			// after a switch.
-			delContainer.setVisibility(View.GONE);
-			listView.setPullRefreshEnable(!adapter.editMode);  
-			editButton.setText(mode ? editLabel : cancelLabel);
-			
-			if(mode){ // 编辑模式转换成普通模式
-				// Flags are reset before the set is cleared, otherwise the cleared favors would
-				// still draw as selected.
-				for (Favor favor : selectedFavors) {
-					favor.isSelected = false;
-				}
-				adapter.notifyDataSetChanged();
-				infoText.setText(countPrefix + favors.size() + countSuffix);
-				selectedFavors.clear();
-				
-				deleteButton.setText(cancelLabel);
+			if(adapter.editMode){ // 编辑模式转换成普通模式
+				exitEditMode();
 			}
 			else{ // 普通模式转换成编辑模式
-				infoText.setText(normalInfoText);
+				enterEditMode();
 			}
 		
 			break;
@@ -240,12 +295,7 @@
 			// With nothing selected the delete button, then labeled cancelLabel, only leaves edit
 			// mode.
 			if(selectedFavors.size() == 0){	// 一个都没选择
-				adapter.editMode = false;
-				delContainer.setVisibility(View.GONE);
-				listView.setPullRefreshEnable(!adapter.editMode);  
-				editButton.setText(editLabel);
-				infoText.setText(countPrefix + favors.size() + countSuffix);
-				adapter.notifyDataSetChanged();
+				exitEditMode();
 			}
 			else{
 				// 删除所选的关注
@@ -259,24 +309,7 @@
 		if(v instanceof MyImageView){
 			if(adapter.editMode){
 				Favor favor = (Favor) ((MyImageView)v).param1;
-				favor.isSelected = !favor.isSelected;
-				// 同步数据集
-				if(selectedFavors.contains(favor)){
-					selectedFavors.remove(favor);
-				}
-				else
-					selectedFavors.add(favor);
-				
-				if(selectedFavors.size() == 0){
-					deleteButton.setText(cancelLabel);
-					delContainer.setVisibility(View.GONE);
-				}else{
-					deleteButton.setText(deleteLabel);
-					delContainer.setVisibility(View.VISIBLE);
-				}
-					
-				
-				adapter.notifyDataSetChanged();
+				toggleSelection(favor);
 			}
 			else{
 				Favor favor = (Favor) ((MyImageView)v).param1;
